The cache-size scan only reports back once every installed package has answered its size query. If one query never answers, the thread polls forever and the listener is never called. Callers need an optional time limit after which the total collected so far is reported.

Today `run` sends a size query for every installed package and then polls `isAllSizeGetOver` every 100 ms. The loop has no exit except every `AppSize` reporting `isGet()`. If a single package's callback never arrives, the thread sleeps in 100 ms steps forever and `listener.getTotalSize` is never called. `ThreadClearCache` starts this thread with itself as the listener, so it probably waits on that call. A missing callback therefore stalls the whole clean-up flow.

I want to keep the current behaviour as the default and make the limit opt-in. I will add a `timeoutMs` field that defaults to 0, meaning wait for every callback as now. A new three-argument constructor chains to the existing one and sets the limit. The two-argument constructor used by `ThreadClearCache` keeps its signature and meaning, so that caller compiles and behaves exactly as before. I prefer this to a fixed built-in timeout. A hard-coded limit would silently change the result for existing callers on slow devices, where every callback might still have arrived a bit later.

Just before the wait loop I record `System.currentTimeMillis()`. On each pass I leave the loop when a positive `timeoutMs` has elapsed. Once out of the loop, the code goes on to `getTotalSizeKb` and the listener call as usual. Packages that have not answered probably still hold their default cache size, probably 0, so the total covers what has arrived. A value of 0 or a negative value keeps the endless wait, and the check runs before each sleep, so the limit is honoured to within about 100 ms. The `run` Javadoc says it waits for all callbacks, which is no longer true once a limit is set, so it needs updating.

As an example, take a 5000 ms limit where one package never answers. Today the listener is never called. With the new code, the loop breaks after roughly 5000 to 5100 ms and the listener gets the shifted total of the answers received. With the two-argument constructor, `timeoutMs` is 0, the new condition is always false, and a run where everything answers gives the same value as today. A test should cover both: a stuck observer with a limit still reaches the listener, and a zero limit still waits for completion.

@@ -17,6 +17,8 @@
 	private GetSizeListener listener;
 	private Context context;
 	private long totalSize = -1;
+	// 最长等待时间（毫秒），0 表示一直等待所有回调
+	private long timeoutMs = 0;
 
 	public ThreadGetAppSize(Context _context, GetSizeListener _listener) {
 		listener = _listener;
@@ -24,8 +26,18 @@
 	}
 
 	/**
-	 * Queries the size of every installed package, waits for all callbacks, then passes the cache
-	 * total to the listener. The listener gets -1 if no package was queried.
+	 * Same as the two-argument constructor, but stops waiting for size callbacks after
+	 * _timeoutMs milliseconds and reports what has arrived by then. 0 or less waits forever.
+	 */
+	public ThreadGetAppSize(Context _context, GetSizeListener _listener, long _timeoutMs) {
+		this(_context, _listener);
+		timeoutMs = _timeoutMs;
+	}
+
+	/**
+	 * Queries the size of every installed package, waits for all callbacks (or until the timeout,
+	 * if one is set), then passes the cache total to the listener. The listener gets -1 if no
+	 * package was queried.
 	 */
 	@Override
 	public void run() {
@@ -46,7 +58,11 @@
 					}
 				}
 				//等待获取完成，每100毫秒检测一次
+				long start = System.currentTimeMillis();
 				while (!isAllSizeGetOver(appsizes)) {
+					if (timeoutMs > 0 && System.currentTimeMillis() - start >= timeoutMs) {
+						break;
+					}
 					try {
 						sleep(100);
 					} catch (InterruptedException e) {
